Recording an incoming message is done today as a separate lookup followed by a separate write, with the database closed in between. If another call gets in between the two steps, a type can end up with two rows, a count can miss a message, or a message can vanish because its row was just deleted. Recording a message, and raising a count directly, should each happen as one indivisible step, including against other instances of this class, waiting for or failing on a locked database if need be. Calls that do not overlap must store exactly what they store now.

The weak spot is recordMessage. It asks hasMessage whether the type has a row, then calls either incrementMessageCount or saveMessage. Each of those three is synchronized and opens and closes the database on its own, but recordMessage itself is not synchronized. The answer it acts on is therefore only a snapshot: the monitor has been released and the database closed before the write begins.

Take an empty table and two threads that both record type "order" with text "x" through the same object. Under the present lines both lookups can return false before either write runs, so both go to saveMessage and the table holds two rows, each with count 1. Two messages came in, yet no row says 2. When recording is a single step, the second caller has to wait, finds the first row and raises it, leaving one row with count 2.

The opposite interleaving loses a message outright. Say "order" has a row, recordMessage sees it, and a delete for that type lands before incrementMessageCount runs. The select then matches nothing, count goes from 0 to 1, and the update filters on type and touches no rows. Nothing is stored and nothing complains. With lookup and write joined, the delete comes either wholly before, in which case a fresh row with count 1 is added, or wholly after, in which case the caller really did delete the message.

incrementMessageCount has a smaller version of the same problem. It reads the count with one statement and writes it back with another. Two instances can both read a stored 3 and both write 4, where 5 is right. The monitor does not help there, since it belongs to one object, and the class comment already says the helpers create a new instance for each request. MessageManager keeps its own store, so overlap on one object is probably the commoner case, but nothing in this class limits message calls to a single instance.

That is why adding synchronized to recordMessage is not enough on its own. It would close the gap between threads sharing an object and leave the gap between objects open. A static lock would cover every instance in one process, but it would have to be taken by every method that writes newmsg, deletes included, and a forgotten one would break it silently. The database already has the right tool: beginTransaction takes an exclusive lock on the database, so a write from another connection cannot slip between the read and the write.

I still want synchronized on recordMessage as well, because it is about to use the shared database field directly. Without the monitor, another thread on the same object could assign or close that field while the transaction is running. So the two mechanisms have separate jobs: the monitor protects the field, and the transaction protects the rows.

The public methods cannot simply be called inside the transaction. hasMessage ends by closing the database, and the helper hands back the same open handle for repeated calls, so calling it from recordMessage would close the very connection that holds the transaction. The bodies have to be separated from the opening and closing. I split each of the three into a public method that opens and closes and a private one that works on the database already open: insertMessage, messageExists and raiseMessageCount. recordMessage then opens once and chooses between the private ones.

Pushing the arithmetic into SQL, with an update that adds one to the stored count, looks tempting but would change results. The present code selects on both type and msg and then updates on type alone. If the stored row is ("order", "x", 3) and "order" arrives with "y", the select finds nothing, so the row becomes ("order", "y", 1). A plain add-one would give 4. Whether a new text ought to restart the count is a separate question, and readers of the count may depend on it, so I keep the two statements and state the restart in the comments.

For calls that do not overlap, then, the outcomes match. Starting from ("order", "x", 3), recording "order" with "x" gives 4 under the present lines and 4 under the new ones; recording "y" gives count 1 with text "y" under both. An unseen type still gets a first row with count 1. saveMessage still inserts without checking, which matters because MessageManager calls it directly.

Keeping one row per type and text would be a bigger redesign. It might suit the calls that look up by both columns, but it would change which row a lookup by type alone returns, and whether the table accepts several rows of one type would have to be checked in its definition first. None of that is needed to make recording safe.

Failure handling needs some care, since an exception must not leave a transaction open. Both transactional methods mark success only after the write, and their finally block ends the transaction and closes the database. If the select throws, for example on a null msg for a type that already has a row, the exception still reaches the caller, nothing is written and the handle is closed. Today that same exception skips the close. If beginTransaction itself throws, the handle stays open until the next call on that object reuses and closes it, much as a failed query leaves it now.

One thing a caller could notice is contention. Recording now takes the write lock before it looks, so it may wait for another connection's write, and if the lock is not released in time beginTransaction throws. Previously a first row that met a locked database went through insert, which logs the error and returns -1 rather than throwing, so the message disappeared quietly. An exception is the more honest result, and the update path could already throw in that situation. The transaction covers a select or two and one write, so the lock should be held only briefly.

Duplicate rows left behind by earlier races are not cleaned up. The update still filters on type, so a later record writes the same text and count into all of them, exactly as it does now. Deleting the extras would be a data migration, and I would rather not hide one inside a call that records a message.

Tests should fix both sides. Sequentially: a first record gives count 1, a repeat gives 2, a different text replaces the old one and returns to 1. Concurrently: several threads recording one type and text, first through a shared instance and then through separate instances, must leave a single row whose count equals the number of calls that returned normally. It is also worth checking that a null text against an existing row throws, leaves the stored count alone, and does not stop the next call from working.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the two tables of CacheDbHelper. CACHE keeps reply text and a version string
  * per request key for the network helpers, and newmsg keeps a count per message type and text.
- * Each method opens the database, runs its query or write, and closes it again, so no connection
- * outlives a call. The database field only holds the handle for the current call. The synchronized
- * methods serialize calls on one instance only, and the helpers create a new instance for each
- * request.
+ * Each public method opens the database, runs its queries or writes, and closes it again, so no
+ * connection outlives a call. The database field only holds the handle for the current call, and
+ * the private methods work on it while the public method that called them has it open. The
+ * synchronized methods serialize calls on one instance only, and the helpers create a new instance
+ * for each request. A method that reads a newmsg row and then writes it therefore does both in one
+ * transaction, which also holds against other instances.
  */
 package com.car.cslm.net;
 
@@ -22,17 +24,24 @@
     private SQLiteDatabase database;
 
     /**
-     * Starts a row for a type with count 1; recordMessage calls it only when hasMessage found no
-     * row of that type.
+     * Starts a row for a type with count 1, without checking whether the type already has one;
+     * recordMessage does that check.
      */
     public synchronized void saveMessage(String type,String msg){
         database = dbHelper.getWritableDatabase();
+        insertMessage(type, msg);
+        database.close();
+    }
+
+    /**
+     * Adds the row with count 1 on the open database and leaves the database open.
+     */
+    private void insertMessage(String type,String msg){
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("msg", msg);
         values.put("count", 1);
         database.insert("newmsg", null, values);
-        database.close();
     }
     public synchronized void saveCache(String url, String data, String versionCode) {
         database = dbHelper.getWritableDatabase();
@@ -47,16 +56,21 @@
      * True when at least one newmsg row has this type, whatever its msg.
      */
     public synchronized boolean hasMessage(String type){
-       database = dbHelper.getWritableDatabase();
+        database = dbHelper.getWritableDatabase();
+        boolean hasResult = messageExists(type);
+        database.close();
+        return hasResult;
+    }
+
+    /**
+     * Looks for a row of this type on the open database and leaves the database open.
+     */
+    private boolean messageExists(String type){
         Cursor cursor = database.rawQuery("SELECT * FROM newmsg WHERE type = ?", new String[]{type});
-        boolean hasResult = true;
-        if (cursor.moveToNext() == false) {
-            hasResult = false;
-        }
-        cursor.close();
-        database.close();
+        boolean hasResult = cursor.moveToNext();
+        cursor.close();
         return hasResult;
-   }
+    }
 
     /**
      * With several matching rows the loop leaves the values of the last one; with none, the
@@ -77,11 +91,28 @@
     }
 
     /**
-     * The count starts at 0 and takes the last matching row's value, so a stored 3 is written back
-     * as 4.
+     * Raises the count stored for a type, reading and writing it in one transaction so that no
+     * other call can change the row in between. Does nothing when the type has no row.
      */
     public synchronized void incrementMessageCount(String type,String msg){
         database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            raiseMessageCount(type, msg);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Works on the open database, inside the caller's transaction, and leaves it open. The count
+     * starts at 0 and takes the last matching row's value, so a stored 3 is written back as 4. The
+     * update matches on type alone, so a msg that is not stored yet replaces the old text and its
+     * count is 1.
+     */
+    private void raiseMessageCount(String type,String msg){
         Cursor cursor = database.rawQuery("SELECT * FROM newmsg WHERE type = ? and msg = ? ", new String[]{type,msg});
         Integer count = 0;
         while (cursor.moveToNext()){
@@ -94,7 +125,6 @@
         values.put("count",count);
         database.update("newmsg", values,"type = ? ", new String[] {type});
         cursor.close();
-        database.close();
     }
 
     public synchronized void deleteMessage(String type){
@@ -105,13 +135,24 @@
 
     /**
      * Adds a first row for an unseen type, or raises the count when a row of that type already
-     * exists.
-     */
-    public void recordMessage(String type,String msg) {
-        if (hasMessage(type) == true) {
-            incrementMessageCount(type, msg);
-        }else{
-            saveMessage(type, msg);
+     * exists; a new text for a known type replaces the old one and starts again at 1. The lookup
+     * and the write share one transaction, so a concurrent call can neither add a second row nor
+     * delete the row between them. The public methods close the database, so only the private ones
+     * may be called in here.
+     */
+    public synchronized void recordMessage(String type,String msg) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (messageExists(type)) {
+                raiseMessageCount(type, msg);
+            }else{
+                insertMessage(type, msg);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
     }
 
